Several methods in GameSession build fixed text with an inline `new StringBuilder().append(...).append(...).toString()` chain. The result is then immediately glued into an ordinary `+` concatenation. This happens in buildKey, wrapText, getSuffix, printReport and exceedsLimit. It is a detour. The surrounding code already joins strings with `+`, so readers must switch idioms mid-expression to see what ends up in each chunk. Nearby comments also describe "the builder" as if it mattered.

These pieces should read as plain concatenation. Every returned value and every printed line must stay exactly as it is today, and each comment should describe the simpler form accurately.

The five methods build their intermediate chunks almost entirely with the `+` operator on String literals, trim() calls and length() calls. In the middle of five of those expressions sits a throwaway `new StringBuilder()` that appends three values and then calls toString(). Its output flows straight back into the `+` chain around it. Nothing else touches the builder: it is not stored, reused, or filled in a loop. So it brings none of the usual reasons for reaching for a builder, and it forces the reader to mentally merge two joining styles in one line.

In buildKey the builder joins three literals and then trim() runs on that text. In wrapText, getSuffix and exceedsLimit it starts with an int (306464, 842709, 496971) and then appends two literals. In printReport it joins three literals inside a group whose length() is taken. In each case the text to its left is already a String. That is exactly the condition under which plain `+` gives the same characters.

I want the builders gone and the values written as ordinary operands of the existing concatenation. The alternative the code suggests is the reverse: convert the surrounding `+` chains into builder calls, which would make the file consistent the other way. That would turn every trim() and length() on a grouped expression into nested builder-and-toString sequences. Those are much harder to read. The file's dominant idiom is `+`, so the odd ones out should follow it.

The one trap is the int operands, because `+` means addition when both sides are numbers. The file's own comments dwell on this, for example where a length() comes first and an int is added numerically. So I keep each int directly after a String operand:

- In wrapText, `"971017" + 306464` starts with a String, so 306464 is appended as its six digits. chunk1 begins "971017306464RV0]@m)t#8..." both before and after the change. With the builder, append(306464) also produced "306464", so the text is identical.
- In getSuffix the group begins `"80901" + 842709`, giving "80901842709d$VI[v'..." exactly as the builder did. The later `.length() + 964883` is untouched and still integer addition.
- In exceedsLimit, the leading literal ending "...O[zcyJ" is followed by 496971 and then the two literals, again the same characters.

For buildKey the three literals move into a parenthesised group with `.trim()` applied to that group, so the trim covers exactly the text the builder produced. The first literal "4VEoq)VnBi6M" has no leading whitespace. The last literal, ending "=ur>tT%", has no trailing whitespace. So that trim changes nothing, either today or after the change. The outer `.trim()` and the trailing "+qoU^SR]..." literal stay as they are. The tabs inside the middle literals (`\t`) stay put, because trim only strips the ends.

For printReport, the innermost group becomes "sivAm}j~};4889512" followed by the three former builder literals and then "igxfE]17JP1! wF\\n&t@". Its length() is the sum of the same pieces, so the digits spliced into chunk1 are unchanged. Everything downstream (chunk2 to chunk5 and the println) is left alone.

Escapes need care when moving the literals. I copy them character for character, including `\\`, `\"` and `\t` sequences, because a single slip would change a length and ripple into every value that depends on it. No literal is reinterpreted. They only move from being append() arguments to being `+` operands.

Three comments describe the builder and would become false or misleading:
- The buildKey comment says a StringBuilder joins the literals.
- The wrapText comment says append(306464) writes digits into the builder.
- The exceedsLimit comment says append(496971) adds digits in the builder.

I rewrite each to state what the concatenation now does. Each keeps the point that matters to a reader: the int is joined as digits because a String stands to its left. The getSuffix and printReport comments talk only about length(), integer addition and trim, so they remain accurate and stay as they are.

Callers see no difference. buildKey is reached from BetRecord and from a GcmRegistration helper. It still returns a String built only from literals, independent of its arguments. getSuffix, used from InAppProduct, returns the same text for either flag. exceedsLimit still compares the same outer length against 235311. No signatures change, so every existing call site compiles as before.

A test should pin the outputs before and after. Capture the exact String from buildKey, wrapText and getSuffix, and the boolean from exceedsLimit, on any arguments, and assert equality. Redirect System.out around printReport and compare the printed line. Because none of these depend on the session fields or the arguments, one call each with arbitrary inputs is enough. A second call with different arguments confirms that independence still holds.

@@ -161,9 +161,9 @@
      * fixed prefix and suffix.
      */
     public String buildKey(int index, String first, String second, boolean flag, String third) {
-        // StringBuilder joins the three literals, the first trim strips whitespace at the ends of
-        // that joined text, and a second trim applies to the grouped concatenation around it.
-        String chunk1 = "643627" + (new StringBuilder().append("4VEoq)VnBi6M").append("crlR}2z8.$Sd\tCA~fU!=nob}oq7G'Pf%!>a*Gi<Lqe5r$T960224U#5]ET$>+@R6/LOevW!'").append("x}Y-}!~`u>n xCyTY+diz[.X3dSlWE7\t=ur>tT%").toString().trim() + "OKU_|N>f=q;t$^8gT=1]3.wmLyz*51MuhmJN8kj+V:;F").trim() + "+qoU^SR]0=NwCW3\t~[hrP,S~|Lo,R?#gLL";
+        // The three literals are joined in their own group, the first trim strips whitespace at the
+        // ends of that joined text, and a second trim applies to the grouped concatenation around it.
+        String chunk1 = "643627" + (("4VEoq)VnBi6M" + "crlR}2z8.$Sd\tCA~fU!=nob}oq7G'Pf%!>a*Gi<Lqe5r$T960224U#5]ET$>+@R6/LOevW!'" + "x}Y-}!~`u>n xCyTY+diz[.X3dSlWE7\t=ur>tT%").trim() + "OKU_|N>f=q;t$^8gT=1]3.wmLyz*51MuhmJN8kj+V:;F").trim() + "+qoU^SR]0=NwCW3\t~[hrP,S~|Lo,R?#gLL";
         String chunk2 = "F|IebO^,N<Y[);Qr5h!G1038997" + chunk1 + "Tqy*T~O4=DymKu(@;zK~r@I";
         String chunk3 = "r:T@h5W/F<v}1#8E/vRZQ" + chunk2 + "g6mQ+q\\Y>[\t|>:nVy&HE%SV`HN|emTm\\N56xYRFC.mw=^/";
         String chunk4 = "R0^h4X/1.4U_IDDh\"-1s3B$4Q0RuuT&_QY 2Xr4L:mE<7\t261378" + chunk3 + ",hLUDm33-$  &M54S^ZB6<%uH %Q\"$@n~{[8hc";
@@ -222,8 +222,9 @@
     }
 
     public String wrapText(String text, boolean flag, String first, String second) {
-        // append(306464) writes the int's six digits into the builder ahead of the two literals.
-        String chunk1 = "971017" + new StringBuilder().append(306464).append("RV0]@m)t#8~g8o~|ZLl/ hmygy P;CBW:-G\tY;nK0lw/]'-Pf;[77zH").append("M%{zE>`>_Y%amk0\\hw`pXk.\\H&PrMdPSY!z%LIBh[/").toString() + "$hZoax10\t2n+G#U^eM2,;KD\\i>";
+        // A String stands to the left of 306464, so the int joins as its six digits ahead of the
+        // two literals rather than being added.
+        String chunk1 = "971017" + 306464 + "RV0]@m)t#8~g8o~|ZLl/ hmygy P;CBW:-G\tY;nK0lw/]'-Pf;[77zH" + "M%{zE>`>_Y%amk0\\hw`pXk.\\H&PrMdPSY!z%LIBh[/" + "$hZoax10\t2n+G#U^eM2,;KD\\i>";
         // The length of chunk1 plus its suffix is added to 815362 as a number, then joined to the
         // trailing literal.
         String chunk2 = (chunk1 + "\"4<h\\wK\\=Gb3!4e\tBo\t2%0fll0GPJh*Di97(Op{F6Z").length() + 815362 + "mS]3)j&>rL5:\\h^ffN=9hH]gE|x3>#UM 0XiX0XfW%e;DP";
@@ -247,7 +248,7 @@
     public String getSuffix(boolean flag) {
         // Inside the group, length() plus 964883 is integer addition, and only then does the sum
         // join the literal and get trimmed.
-        String chunk1 = "104027" + (("80901" + new StringBuilder().append(842709).append("d$VI[v'wuvMQ350953sXR\\JiQ.''xh-E 8").append("XBOZsSMXU`6ff@nY=>~kot!\\r _^2?^P3").toString() + "y0dgw:#Zy+3,^=kD'").length() + 964883 + "Gnb@5PWH)7N=t06y}Kvamw:").trim() + "-[\\f9*rOo=nUM8jBB*\t0UOf9{(U[=+l<gmO;MoM";
+        String chunk1 = "104027" + (("80901" + 842709 + "d$VI[v'wuvMQ350953sXR\\JiQ.''xh-E 8" + "XBOZsSMXU`6ff@nY=>~kot!\\r _^2?^P3" + "y0dgw:#Zy+3,^=kD'").length() + 964883 + "Gnb@5PWH)7N=t06y}Kvamw:").trim() + "-[\\f9*rOo=nUM8jBB*\t0UOf9{(U[=+l<gmO;MoM";
         return ">th\tE7rrr7304208" + chunk1 + "~j*C]1fVI/:2-$.E+a11Y%J=F+=rNywY!K;-+>})_D_$&Jr";
     }
 
@@ -394,7 +395,7 @@
     public void printReport(boolean flag, String text, boolean other, int count) {
         // The innermost length() follows a String, so its digits join the text; trim on that group
         // then removes only end whitespace.
-        String chunk1 = "Z\tog|py{_X&`Y64)=F7*q_4`C2gY+2_%u~1%6t&g&L^9Pl" + ("|IqP8Rbo]SdGhnXr!AJ$e>I^-oIhP}6h z*Le913675" + ("sivAm}j~};4889512" + new StringBuilder().append("*6@4c}IYNSV+nt[Sb!aJ=Y @`CM!LC##5sm8piVDI\\['SPD").append("$e| Mv,6/7k;cw#t7R%").append("by#:'ISVLu=6H=\"").toString() + "igxfE]17JP1! wF\\n&t@").length() + "xr-)=]NJo4Yv:6z").trim() + "Zlg%y]gTP4z:o1e>`W,%jqjUsEo<RjIp7lC*?DdTc\t:";
+        String chunk1 = "Z\tog|py{_X&`Y64)=F7*q_4`C2gY+2_%u~1%6t&g&L^9Pl" + ("|IqP8Rbo]SdGhnXr!AJ$e>I^-oIhP}6h z*Le913675" + ("sivAm}j~};4889512" + "*6@4c}IYNSV+nt[Sb!aJ=Y @`CM!LC##5sm8piVDI\\['SPD" + "$e| Mv,6/7k;cw#t7R%" + "by#:'ISVLu=6H=\"" + "igxfE]17JP1! wF\\n&t@").length() + "xr-)=]NJo4Yv:6z").trim() + "Zlg%y]gTP4z:o1e>`W,%jqjUsEo<RjIp7lC*?DdTc\t:";
         // Each following step appends or wraps one more literal, so chunk5 still contains chunk1
         // unchanged in its middle.
         String chunk2 = chunk1 + "{-z.HrE_7;bcA,uU!\tK]XsG47+`l8}j)u-h/";
@@ -452,8 +453,9 @@
     }
 
     public boolean exceedsLimit(String first, String second, int index, String third, boolean flag) {
-        // append(496971) adds the int's digits ahead of the two literals in the builder.
-        String chunk1 = "sSZK;XY`o\\N%\\c9!_Wd Hc/?. !w[O$(iT(y+3S;O[zcyJ" + new StringBuilder().append(496971).append("uOV9f~N6~.KY?}cx7`+nRgP^xuP~(&3<Zd:Nbi'2Ca'\\lmrR\"03").append("1\\$o{jZlGFmg|x_H3)+tU1r||V*R1&QhxEoHE2P\\9R1SyO!!").toString() + "_$f%u1?v_F,,&t_6rPMdp";
+        // With a String on the left, 496971 joins as its digits ahead of the two literals rather
+        // than being added.
+        String chunk1 = "sSZK;XY`o\\N%\\c9!_Wd Hc/?. !w[O$(iT(y+3S;O[zcyJ" + 496971 + "uOV9f~N6~.KY?}cx7`+nRgP^xuP~(&3<Zd:Nbi'2Ca'\\lmrR\"03" + "1\\$o{jZlGFmg|x_H3)+tU1r||V*R1&QhxEoHE2P\\9R1SyO!!" + "_$f%u1?v_F,,&t_6rPMdp";
         String chunk2 = "sIpUR.C)H\\=Pw{yQklX3}]txBB/L,{qS\tg831815" + chunk1 + "`K6.A-'|\tXc#K[kx\"G4:ww7(-";
         String chunk3 = "25E{!uhZQ'u`yMKCz_xfEFf,_\t*\\)M!)~0y0dA*[PDK301105" + chunk2 + "#3@Z\"0&EE|k,>d=)'OPB#Fiey-f@ <:3ta{*N\t:7~-";
         String chunk4 = "687229" + chunk3 + "zd`RjhvCb[\"5+.TKU<3}t>V6P0Cl3r#sw";
